In a video record's comment list, the hot comments always sit above the newest ones, so a reader who only wants recent comments has to scroll past every hot comment each time. Let the user tap the hot section's title to fold those comments away and tap it again to bring them back. While folded, the title should stay in place and say that the section is collapsed, with the newest section directly beneath it. The list starts unfolded and looks as it does today, and the choice should hold while the same list is refreshed.

The list is flat, and its shape comes purely from the sizes of two lists in the CommentEntity. A non-empty hot list contributes a title row and one row per comment, and the newest section follows with its own title. Nothing lets a reader shorten the first part, so the distance to the newest comments grows with the number of hot ones.

What makes this more than a click handler is that the position arithmetic is spelled out three times. getItemViewType compares positions with the hot size plus one, getNewCommentsOffset adds the header count, one and the hot size, and getItemCount sums both sizes with a title each. If folding were patched into only one of them, a row would be given the wrong kind or a new comment would be read from the wrong index.

So I want one answer to the question of how many rows each section occupies, and all three methods should use it. getHotRowCount gives zero without hot comments, one while folded, and the hot size plus one otherwise. getNewRowCount gives zero or the new size plus one. The fold state then matters to the arithmetic in a single place, and the view type only consults it again to choose between the two hot titles.

Take 2 hot and 3 new comments. Today the count is 3 + 4 = 7, row 0 is the hot title, rows 1 and 2 are hot comments, row 3 is the newest title, and rows 4 to 6 are new comments read through an offset of 4. Unfolded, the new code gives the same: the hot section has 3 rows, position 3 equals that count and becomes the newest title, and the offset is 3 + 1 = 4.

Fold the same list and the hot section has 1 row. The count is 1 + 4 = 5, row 0 is the folded title, row 1 is the newest title, and rows 2 to 4 are new comments through an offset of 2, so they map to new indexes 0 to 2. No position produces a hot comment row, which means the hot list is never indexed while folded.

The other simple shapes need checking too. With no hot comments and 3 new ones, the hot count is 0 whatever the flag says, position 0 is the newest title, the offset is 1 and the total is 4, as now. With 2 hot and no new comments the total is 3 unfolded and 1 folded. With no entity, or with both lists empty, the total stays 0 and the view type stays TYPE_EMPTY.

Keeping the title row while folded matters for two reasons. It is the only control that can unfold the section, so it must not go away with the comments. It also keeps the item count above zero when hot comments are the only content. The comment dialog tests getItemCount against zero in several places, and a folded list must not look like an empty one to it.

The user also needs to see that something is hidden. The title text and icon are fixed when the holder is created, and binding a title does nothing, so changing the text on a live title row would mean reaching into the shared title holder. A separate row kind for the folded title suits the existing design better: each kind gets its text at creation, and the recycler keeps the two kinds apart when it reuses rows. The unfolded title keeps exactly the text it has now, and the folded one carries a short suffix saying it is collapsed.

Both hot titles need the same layout, icon and tap behaviour, so I build them in one helper that takes only the parent and the title text. The tap listener goes on after the title holder is constructed, so if the shared holder installs its own listener on the row, which I think is unlikely, the fold action still wins. The newest title keeps its own case and gets no listener, because nothing is asked of that section.

On a tap I flip the flag and call notifyDataSetChanged in the same handler. Range notifications would animate more nicely, but they depend on positions matching exactly, and the dialog's recycler is probably a refreshable one that may put rows of its own around the adapter. A full notification holds up in either case. The tapped title is at position 0 before and after, so the place the user is looking at does not move, and the section simply closes or opens below it.

Two quick taps deserve a thought. If the second lands before the list is laid out again, it reaches the row that is still on screen, flips the flag back and notifies once more. The flag and the notification always travel together, so the result is an unfolded list and never a mixture of the two shapes.

The flag lives on the adapter, not on the entity. It is a matter of display, and the entity is presumably also what the dialog edits when comments are added or removed. Keeping it here means that handing over a refreshed entity through setCommentEntity leaves the reader's choice alone. It also means that if the hot list empties and later fills again, the section returns folded, which I consider right because the reader asked for that. A new adapter starts unfolded.

One thing still has to be checked in the dialog: whether it works out any scroll target from the hot list size by itself. Such a target would be too large while the section is folded. Callers that rely only on getItemCount and on full notifications are unaffected. I am also accepting that the unfolded title gives no hint that it can be tapped, because changing how it looks would alter the default list for everyone.

Tests should pin the view type of every position and the total count for 2 hot and 3 new comments, both unfolded and folded, then for hot only, new only and no entity. Another should click the created hot title and see the count go from 7 to 5 and back to 7. One more should bind the first new comment while folded, at position 2, and confirm that it shows new index 0. The comments that describe the layout need to mention folding as well, since the class summary and the worked example for binding would otherwise hold only for the unfolded list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video record's comments as one flat list: an optional hot section (a title row plus
- * hot comments), then a newest section (a title row plus new comments). getItemViewType,
- * getItemCount and the offset helpers all derive positions from the same CommentEntity, so rows
- * only line up after the adapter is notified that setCommentEntity changed it. Comment rows bind
+ * hot comments, or the title row alone while the user keeps it folded), then a newest section (a
+ * title row plus new comments). getItemViewType, getItemCount and the offset helpers all derive
+ * positions from the same CommentEntity and fold state, so rows only line up after the adapter is
+ * notified that either of them changed. Comment rows bind
  * the user, time, like and send state, cached rich text and nested replies. Most user actions are
  * reported by posting CommentEvent or CommentTarget objects to EventBus, while reply clicks go to
  * the listener given to setReplyListener. Long press needs a login and otherwise shows a reusable
@@ -63,12 +64,17 @@
     private static final int TYPE_CONTENT_HOT = 3;
     private static final int TYPE_CONTENT_NEW = 4;
     private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_TITLE_HOT_FOLDED = 6;
 
     /**
      * Null until set; getItemCount and getItemViewType both treat null like two empty lists.
      */
     private CommentEntity commentEntity = null;
     private CommentAdapter2.CommentClickListener replyListener;
+    /**
+     * True while the user has folded the hot section; kept when a new entity is set.
+     */
+    private boolean hotFolded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,12 +111,12 @@
                 viewHolder = new VideoRecordDetailAdapter.NoDataViewHolder(view, this);
                 break;
             case TYPE_TITLE_HOT:
-                view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.adapter_comment_list_title_view, parent, false);
-                ignoreView(view);
                 // The title text and icon are fixed when the holder is created, so its bindData
-                // has nothing to do.
-                viewHolder = new VideoRecordDetailAdapter.TitleViewHolder(view, "热门评论", R.drawable.hot_6990, this);
+                // has nothing to do and the folded title is a row kind of its own.
+                viewHolder = newHotTitleHolder(parent, "热门评论");
+                break;
+            case TYPE_TITLE_HOT_FOLDED:
+                viewHolder = newHotTitleHolder(parent, "热门评论(已收起)");
                 break;
             case TYPE_TITLE_NEW:
                 view = LayoutInflater.from(parent.getContext()).
@@ -135,9 +141,28 @@
     }
 
     /**
+     * Builds the hot title row for either state; a tap on it folds or unfolds the hot comments.
+     */
+    private BaseViewHolder newHotTitleHolder(ViewGroup parent, String title) {
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.adapter_comment_list_title_view, parent, false);
+        ignoreView(view);
+        BaseViewHolder viewHolder = new VideoRecordDetailAdapter.TitleViewHolder(view, title, R.drawable.hot_6990, this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotFolded = !hotFolded;
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
      * Only comment rows need binding; the list index is the adapter position minus the rows before
      * that section. With 2 hot and 3 new comments, rows 1 and 2 map to hot indexes 0 and 1, and
-     * rows 4 to 6 map to new indexes 0 to 2 through an offset of 4.
+     * rows 4 to 6 map to new indexes 0 to 2 through an offset of 4. With the hot section folded,
+     * rows 2 to 4 map to new indexes 0 to 2 through an offset of 2.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof VideoRecordDetailAdapter.CommentHotViewHolder)
@@ -148,34 +173,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without hot comments the list is the new title at 0 followed by new comments; the
-        // ternary's condition is always false in this branch, so the title test reduces to
-        // position == 0.
+        int hotRows = getHotRowCount();
+        if (hotRows == 0 && getNewRowCount() == 0) {
+            return TYPE_EMPTY;
+        }
+        if (position < hotRows) {
+            if (position == 0) {
+                return hotFolded ? TYPE_TITLE_HOT_FOLDED : TYPE_TITLE_HOT;
+            }
+            return TYPE_CONTENT_HOT;
+        }
+        // The new title directly follows the hot section, or opens the list when there is none.
+        return position == hotRows ? TYPE_TITLE_NEW : TYPE_CONTENT_NEW;
+    }
+
+    private int getHotRowCount() {
         if (commentEntity == null || commentEntity.getHotComments().size() <= 0) {
-            if (commentEntity == null || commentEntity.getCommentses().size() <= 0) {
-                return TYPE_EMPTY;
-            }
-            return position == (commentEntity.getHotComments().size() > 0 ? 1 : 0) ? TYPE_TITLE_NEW : TYPE_CONTENT_NEW;
-        } else if (position == 0) {
-            return TYPE_TITLE_HOT;
-        } else {
-            if (position < commentEntity.getHotComments().size() + 1) {
-                return TYPE_CONTENT_HOT;
-            }
-            if (position == commentEntity.getHotComments().size() + 1) {
-                return TYPE_TITLE_NEW;
-            }
-            return TYPE_CONTENT_NEW;
-        }
+            return 0;
+        }
+        // The title row stays while folded, since a tap on it is the way to unfold.
+        return hotFolded ? 1 : commentEntity.getHotComments().size() + 1;
+    }
+
+    private int getNewRowCount() {
+        if (commentEntity == null || commentEntity.getCommentses().size() <= 0) {
+            return 0;
+        }
+        return commentEntity.getCommentses().size() + 1;
     }
 
     private int getNewCommentsOffset() {
-        // Rows before the first new comment: the hot title, the H hot comments and the new title,
-        // or only the new title when there are no hot comments.
-        if (this.commentEntity.getHotComments().size() > 0) {
-            return getHeaderCount() + 1 + this.commentEntity.getHotComments().size();
-        }
-        return getHeaderCount();
+        // Rows before the first new comment: whatever the hot section occupies, then the new title.
+        return getHotRowCount() + getHeaderCount();
     }
 
     private int getHeaderCount() {
@@ -185,18 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its size plus one title row: 2 hot and 3 new give 3 + 4 = 7; 2
-        // hot and 0 new give 3, with no new title row.
-        int ret = 0;
-        if (commentEntity != null && commentEntity.getCommentses().size() > 0) {
-            ret += commentEntity.getCommentses().size() + 1;
-        }
-        if (commentEntity != null && commentEntity.getHotComments().size() > 0) {
-            ret += commentEntity.getHotComments().size() + 1;
-        }
-        // Zero when there is no entity or both lists are empty, so no row is laid out in those
-        // cases.
-        return commentEntity != null && (commentEntity.getHotComments().size() != 0 || commentEntity.getCommentses().size() != 0) ? ret : 0;
+        // 2 hot and 3 new give 3 + 4 = 7, or 1 + 4 = 5 while folded. Zero when there is no entity
+        // or both lists are empty, so no row is laid out in those cases.
+        return getHotRowCount() + getNewRowCount();
     }
 
     /**
